Two previews that agree in everything except how the language tag is spelled, such as "zh-CN", "zh-cn" and "zh_CN", count as different results today. Letter case has no meaning in a language tag, and the underscore spelling is what Java's own locale text uses, so the same preview can be taken for a new one. Previews whose tags differ only in letter case or in hyphen versus underscore should be equal and share a hash code, whatever the device language is. Really different tags must stay different, and the tag must still read back exactly as it was passed.

Preview carries a text together with a language tag, a request tag, an access generation and a rate override, and its header says that equality covers all five fields. The other parts of that promise make sense to me as they stand: the same text under a different generation or rate really is a different result. The language tag is the part where the literal reading goes wrong, because a tag is an identifier with more than one accepted spelling, and the class treats it as opaque text.

The cause sits in two lines. In equals, once the texts match, the tag is compared with languageTag.equals(other.languageTag), which is an exact, case-sensitive String comparison. In hashCode, the raw languageTag is handed to HashCombiner.e along with n * 31 and 961. So spelling decides both whether two previews are the same and, in all likelihood, which bucket they land in. Nothing in the constructor evens the spelling out beforehand; it simply assigns the argument.

Take two previews with the same text, the same request tag, the same generation and no rate override, one tagged "zh-CN" and the other "zh_CN". Today "zh-CN".equals("zh_CN") is false, so equals returns false at the tag check and never gets to the request tag. The second spelling is easy to come by: Locale.SIMPLIFIED_CHINESE.toString() gives "zh_CN", while toLanguageTag() on the same constant gives "zh-CN". The promo guide job passes the literal "zh-CN", so any other producer that derives its tag from a locale's text could describe the same thing and still not match.

I want one comparison form of the tag, worked out once in the constructor and used by both equals and hashCode. With it, "zh-CN", "zh-cn" and "zh_CN" all reduce to "zh-cn". The tag check then compares "zh-cn" with "zh-cn", passes, and equality goes on to the request tag as it should. HashCombiner.e receives the same string for all three, so that step can no longer separate equal previews. Keeping both methods on a single value matters more than the exact form of it: if only equals became lenient, equal objects could carry different hash codes and hash-based collections would misbehave.

The obvious shortcut is equalsIgnoreCase in equals. It deals with case but not with the separator, and it leaves hashCode needing its own folding anyway. Two separately written rules that must agree are exactly what I would rather not maintain. Comparing a precomputed key also makes the relation symmetric and transitive without further thought, since it is plain String equality on a derived value.

Another route is to rewrite languageTag itself into a tidy spelling when the object is built. I decide against that because the field is public, and whoever reads it probably passes it on to speech playback or matches it against something else. Changing what they read is a wider effect than this problem calls for. The field therefore keeps the caller's string character for character, and the folded form lives beside it in a private field that nobody outside can start to depend on.

Running the tag through Locale.forLanguageTag is tempting because it knows the tag grammar, but it does not fit. It expects hyphens, so "zh_CN" comes back as an undetermined locale, and other badly formed tags would collapse into that same value. Tags that are distinct today could then become equal, which is worse than the present fault. Replacing underscores and lowering the case only ever joins strings that differ in those two respects.

The lowercasing has to name its locale. With the device default set to Turkish, a capital I lowers to a dotless i, so "hi-IN" would not fold to the same string as "hi-in", and the fault would survive on just those devices. Locale.ROOT avoids that and needs an import of java.util.Locale. The locale's own text can also carry a script part in a different position and with a marker character; I leave that form alone, because handling it means parsing, not levelling out spelling.

A null tag needs a little care, since the constructor checks only text and accepts a null language tag without complaint. The new derivation runs inside the constructor, so calling replace on null would turn an object that can be built today into an exception at construction. I let null map to null. Equality then behaves as before for that case: a receiver without a tag still throws when the tag check is reached, and a receiver with a tag still answers false against an argument without one. hashCode also passes null on to HashCombiner.e just as it does now.

What changes for callers is narrow. Previews whose tags differ only in case or separator become equal, so a set or map keyed on them holds one entry where it held two. The numeric hash for a tag such as "zh-CN" will probably change too, because the folded string goes into the combiner; that is fine for an in-memory value, though it is worth checking that nobody stores the number. The constructor signature is untouched, so the promo guide job compiles and reads back "zh-CN" as it does today.

The comments have to move along with the behaviour. The header's claim that equality covers all five fields needs the qualification that the tag is matched regardless of spelling, and the note on languageTag describes a direct call on that field which will no longer happen. The requirement for a non-null tag on the receiving side still holds, only through the derived value, so I keep that warning and reword it.

Tests should pin down that "zh-CN", "zh-cn" and "zh_CN" give mutually equal previews with matching hash codes, and that languageTag on each still returns precisely what was passed. They should also show that "zh" against "zh-CN" and "zh-CN" against "zh-TW" stay unequal, so the leniency cannot creep further. One case should set the default locale to Turkish, compare "hi-IN" with "hi-in", and restore the default afterwards. A last one should build a preview with a null tag and confirm that construction still succeeds.

@@ -1,10 +1,12 @@
 /*
  * PlaybackResult carrying a text together with a language tag, an optional request tag, the access
  * generation it belongs to and an optional rate override. Equality covers all five fields, so the
- * same text under a different generation or rate is a different result.
+ * same text under a different generation or rate is a different result. The language tag is matched
+ * by meaning, not by spelling: "zh-CN", "zh-cn" and "zh_CN" make equal previews.
  */
 package app.study.session;
 
+import java.util.Locale;
 import sa.HashCombiner;
 
 public final class Preview implements PlaybackResult {
@@ -12,10 +14,17 @@
     public final String text;
 
     /**
-     * equals calls languageTag.equals directly, so comparing previews needs a non-null tag on the
-     * receiving side.
+     * Kept exactly as it was passed. Equal previews may therefore spell their tags differently;
+     * equals and hashCode work on tagKey instead of this field.
      */
     public final String languageTag;
+
+    /**
+     * The language tag in the form used for comparison, see toTagKey. It is null when languageTag
+     * is null. equals calls tagKey.equals directly, so comparing previews needs a non-null tag on
+     * the receiving side.
+     */
+    private final String tagKey;
 
     /**
      * May be null; it then adds 0 to the hash.
@@ -34,9 +43,26 @@
         sa.l.f("text", text);
         this.text = text;
         this.languageTag = languageTag;
+        this.tagKey = toTagKey(languageTag);
         this.requestTag = requestTag;
         this.accessGeneration = accessGeneration;
         this.rateOverride = rateOverride;
+    }
+
+    /**
+     * Returns the form of a language tag that equals and hashCode work on. Letter case carries no
+     * meaning in a tag, and an underscore marks the same break between subtags as a hyphen, so
+     * both are levelled out here. Nothing else is: "zh" and "zh-CN" stay different.
+     */
+    private static String toTagKey(String tag) {
+        if (tag == null) {
+            // The constructor accepts a missing tag, so it must not fail here.
+            return null;
+        }
+        String hyphenated = tag.replace('_', '-');
+        // Locale.ROOT keeps the key independent of the device language. Turkish rules, for
+        // example, would lower the "I" of "hi-IN" to a dotless i.
+        return hyphenated.toLowerCase(Locale.ROOT);
     }
 
     public final long getAccessGeneration() {
@@ -53,7 +79,7 @@
             Preview other = (Preview) object;
             if (!sa.l.b(text, other.text)) {
                 return false;
-            } else if (!languageTag.equals(other.languageTag)) {
+            } else if (!tagKey.equals(other.tagKey)) {
                 return false;
             } else if (!sa.l.b(requestTag, other.requestTag)) {
                 return false;
@@ -71,7 +97,8 @@
     @Override
     public final int hashCode() {
         int n = text.hashCode();
-        n = HashCombiner.e(n * 31, 961, languageTag);
+        // tagKey, not languageTag: equals ignores the spelling of the tag, so the hash must too.
+        n = HashCombiner.e(n * 31, 961, tagKey);
         String str = requestTag;
         int n2 = 0;
         n = n + (str == null ? 0 : str.hashCode());
